When the domain booking screen is recreated, for example after a rotation or after the system reclaims its process, the user loses their place. The container always builds a brand-new fragment and replaces the one Android has just restored, so typed text, scroll position and anything else in the fragment's saved state are thrown away. A recreated container should carry on with the restored screen, keep its title, and still deliver activity results to it. First launches must behave as they do now, including the exception for an unsupported screen type.

The container hosts one of six screens, and setupFragment decides what goes into the frame. Today it calls createFragment(fragmentType) unconditionally, sets the title, assigns intent.extras as the arguments and passes the result to addFragmentReplace. Nothing in that sequence asks whether the frame already has a fragment. That is correct for a first launch, but it is wrong for a recreated activity.

On recreation the platform's FragmentManager rebuilds the fragments that were added before the activity was destroyed, together with their arguments and saved state. This happens during the framework's own onCreate, and the file's header comment says that setupFragment runs after the base view is created. By that point the restored fragment is therefore probably already registered against the frame's id. The present code then replaces it with an empty instance, and the saved state goes away with the restored one.

A search shows the effect. Suppose fragmentType is SEARCH_DOMAIN_FRAGMENT, the user has typed a name, and the device rotates. Under the present lines, createFragment returns a second SearchDomainFragment, searchDomainFragment points to it, and addFragmentReplace removes the restored one. Under the new lines, the lookup finds the restored SearchDomainFragment, hostedFragment points to that instance, and setupFragment returns before it reaches addFragmentReplace. The restored view state can then reach the user.

A first launch has to stay as it is. With ACTIVE_DOMAIN_FRAGMENT and no saved state, findFragmentById returns null for the frame, so the lookup yields null and createFragment builds an ActiveDomainFragment as before. The title is then set, the extras are assigned as arguments, and the fragment goes into the frame without a back-stack entry. DomainBookingNav starts this activity with an ordinary Intent, so its launches take this path and need no change.

The obvious shortcut is to skip setupFragment whenever there is a saved instance state. I don't want that, because the title would not be set on the recreated toolbar and the activity would hold no reference to its fragment. onActivityResult would then forward nothing by hand. Asking the FragmentManager what is really in the frame is also more direct than inferring it from the presence of a bundle.

The six typed fields are the next obstacle. Each is filled only by its own branch of createFragment, so a restored fragment, which never passes through createFragment, would leave all six null. I could add a second when that sorts the restored instance into the right field, but every use of these fields in onActivityResult is the same call. A single hostedFragment of type BaseFragment<*, *>? serves both a new and a restored fragment, and the forwarding becomes one line.

The forwarding matters in this scenario in particular. If a screen opens a picker and the activity is destroyed behind it, the result arrives after recreation. hostedFragment is assigned in setupFragment whichever way the fragment was obtained, so the restored screen receives the result. The call to super.onActivityResult stays first, and the explicit forwarding follows it with the same three arguments, so the order of delivery does not change.

With the fields gone, createFragment no longer needs its also blocks. Each branch becomes a plain newInstance(intent.extras) call, and the function only builds a fragment. I keep its nullable return type, because the newInstance functions are defined elsewhere and I don't want to assume more about their return types than the present code does. The else branch that throws IllegalFragmentTypeException stays.

I don't want to accept whatever happens to sit in the frame. A hosted screen could conceivably place another fragment there itself, and the title and toolbar would then describe a different screen from the one displayed. The restored fragment is therefore accepted only if its class matches fragmentType, and anything else is replaced with a new one, which is what happens today in every case. The check is a when over the same six ScreenName values that createFragment handles.

That check also preserves the failure behaviour. For a null or unlisted fragmentType it returns false, so the lookup returns null, setupFragment falls through to createFragment, and IllegalFragmentTypeException is thrown as it is now. The elvis expression is evaluated before setTitleForFragmentType, so the exception still comes before any title is set.

Arguments need care. Fragment.setArguments throws IllegalStateException if the fragment is already added and its state has been saved, and a restored fragment already has the arguments it was saved with. Assigning intent.extras again would gain nothing and could overwrite something the fragment has stored in its arguments. The early return therefore comes before the assignment, and only a newly created fragment gets the extras set.

A null binding is the remaining edge case. Today the fragment is created and given its arguments, but it is never added, because the safe call on binding?.frameLayout skips addFragmentReplace. The lookup needs the frame's id, so it returns null when there is no frame, and the old path runs exactly as before. Restoration relies on the fragments having a usable no-argument constructor, but the platform already needs one to rebuild them before the present code replaces them, so this adds no new requirement.

For tests, the main case is to launch with SEARCH_DOMAIN_FRAGMENT, let the transaction run, recreate the activity and check that the frame holds one SearchDomainFragment with its saved view state and that the title is still search_a_new_domain. A second case should deliver a result after recreation and check that the restored fragment receives it. A third should confirm that an unlisted screen type still throws IllegalFragmentTypeException. BookDomainSslFragmentTest already reaches this activity from a home screen, so its first-launch path is a useful regression check.

One thing still has to be checked in the individual screens. Until now each of them has started from a clean instance after a rotation, so a fragment that assumes its saved state is always null could show a latent bug once it is really restored. That would have to be fixed in the fragment concerned. Discarding the user's input in the container is a poor way to hide it, so I am comfortable with the container following the platform's normal lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Hosts exactly one domain-booking screen, chosen by an integer index passed in the launching
  * intent's extras under "FRAGMENT_TYPE" and read in onCreate. After the base view is created,
- * setupFragment builds the matching fragment, keeps it in that screen's field and sets the toolbar
- * title. It then replaces the container frame's content with the fragment and does not add it to
- * the back stack. The stored screen type also sets the theme and toolbar colour, and activity
- * results are passed on to whichever fragment was created.
+ * setupFragment looks for a matching fragment that the system has restored into the container frame
+ * and carries on with it, so a recreated activity keeps the state of its screen. Otherwise it builds
+ * the matching fragment and replaces the frame's content with it, without adding it to the back
+ * stack. In both cases it sets the toolbar title. The stored screen type also sets the theme and
+ * toolbar colour, and activity results are passed on to the hosted fragment.
  */
 package com.renlalio.ui.domainbooking
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import appbase.BaseBindingActivity
 import base.BaseFragment
 import app.constants.ScreenName
@@ -35,15 +37,10 @@
      */
     private var fragmentType: ScreenName?=null
     /**
-     * Each of these references is filled only by its own branch of createFragment, so in a normal
-     * run just one of them is non-null.
-     */
-    private var bookDomainSslFragment: BookDomainSslFragment? = null
-    private var addingExistingDomainFragment: AddingExistingDomainFragment? = null
-    private var activeDomainFragment: ActiveDomainFragment? = null
-    private var confirmingDomainFragment: ConfirmingDomainFragment? = null
-    private var activeNewDomainFragment: ActiveNewDomainFragment? = null
-    private var searchDomainFragment: SearchDomainFragment? = null
+     * The one screen this activity hosts. setupFragment fills it, either with the fragment that the
+     * system restored after a recreation or with a newly created one.
+     */
+    private var hostedFragment: BaseFragment<*, *>? = null
 
     /**
      * Only the active-domain screen gets the yellow status-bar theme; every other screen keeps the
@@ -57,17 +54,12 @@
     }
 
     /**
-     * Results go to every held fragment, but null-safe calls mean only the one createFragment
-     * stored receives them.
+     * Results go to the hosted fragment, including one that was restored while the activity
+     * was waiting for the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        bookDomainSslFragment?.onActivityResult(requestCode, resultCode, data)
-        addingExistingDomainFragment?.onActivityResult(requestCode, resultCode, data)
-        activeDomainFragment?.onActivityResult(requestCode, resultCode, data)
-        confirmingDomainFragment?.onActivityResult(requestCode, resultCode, data)
-        activeNewDomainFragment?.onActivityResult(requestCode, resultCode, data)
-        searchDomainFragment?.onActivityResult(requestCode, resultCode, data)
+        hostedFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -93,44 +85,37 @@
     }
 
     /**
-     * Each branch builds its fragment from the intent extras and stores it in the matching field.
+     * Each branch only builds its fragment from the intent extras; setupFragment stores it.
      * A null or unlisted type throws IllegalFragmentTypeException, so a non-null fragment is
-     * always returned.
+     * always returned. A screen added here also needs a branch in isFragmentForType.
      */
     private fun createFragment(fragmentType: ScreenName?): BaseFragment<*, *>? {
         return when (fragmentType) {
-            ScreenName.ACTIVE_DOMAIN_FRAGMENT -> {
-                ActiveDomainFragment.newInstance(intent.extras).also { activeDomainFragment = it }
-            }
-            ScreenName.BOOK_A_DOMAIN_SSL_FRAGMENT -> {
-                BookDomainSslFragment.newInstance(intent.extras).also { bookDomainSslFragment = it }
-            }
-            ScreenName.ADDING_EXISTING_DOMAIN_FRAGMENT -> {
-                AddingExistingDomainFragment.newInstance(intent.extras).also { addingExistingDomainFragment = it }
-            }
-            ScreenName.ACTIVE_NEW_DOMAIN_FRAGMENT -> {
-                ActiveNewDomainFragment.newInstance(intent.extras).also { activeNewDomainFragment = it }
-            }
-            ScreenName.CONFIRMING_DOMAIN_FRAGMENT -> {
-                ConfirmingDomainFragment.newInstance(intent.extras).also { confirmingDomainFragment = it }
-            }
-            ScreenName.SEARCH_DOMAIN_FRAGMENT -> {
-                SearchDomainFragment.newInstance(intent.extras).also { searchDomainFragment = it }
-            }
+            ScreenName.ACTIVE_DOMAIN_FRAGMENT -> ActiveDomainFragment.newInstance(intent.extras)
+            ScreenName.BOOK_A_DOMAIN_SSL_FRAGMENT -> BookDomainSslFragment.newInstance(intent.extras)
+            ScreenName.ADDING_EXISTING_DOMAIN_FRAGMENT -> AddingExistingDomainFragment.newInstance(intent.extras)
+            ScreenName.ACTIVE_NEW_DOMAIN_FRAGMENT -> ActiveNewDomainFragment.newInstance(intent.extras)
+            ScreenName.CONFIRMING_DOMAIN_FRAGMENT -> ConfirmingDomainFragment.newInstance(intent.extras)
+            ScreenName.SEARCH_DOMAIN_FRAGMENT -> SearchDomainFragment.newInstance(intent.extras)
             else -> throw IllegalFragmentTypeException()
         }
     }
 
     private fun setupFragment() {
-        val fragment: BaseFragment<*, *>? = createFragment(fragmentType)
+        val restoredFragment = findRestoredFragment()
+        hostedFragment = restoredFragment ?: createFragment(fragmentType)
+        // The toolbar is new after a recreation, so the title is set for a restored fragment too.
         setTitleForFragmentType(fragmentType)
+        // A restored fragment is already in the frame and still has its arguments. Replacing it
+        // would throw its saved state away.
+        if (restoredFragment != null) return
         // The intent extras are set again as the fragment's arguments, after newInstance has also
         // received them.
-        fragment?.arguments = intent.extras
+        hostedFragment?.arguments = intent.extras
         // Nothing is added when the binding is null. The fragment replaces the frame's content,
         // and because shouldAddToBackStack is false, pressing back does not return to an empty
         // container.
-        binding?.frameLayout?.let { addFragmentReplace(it.id, fragment, shouldAddToBackStack()) }
+        binding?.frameLayout?.let { addFragmentReplace(it.id, hostedFragment, shouldAddToBackStack()) }
     }
 
     private fun setTitleForFragmentType(fragmentType: ScreenName?) {
@@ -148,6 +133,36 @@
         setToolbarTitleNew(title)
     }
 
+    /**
+     * Returns the fragment that the system put back into the frame when the activity was
+     * recreated. The result is null on a first launch, without a binding, or when the frame holds
+     * something other than the screen the intent asks for.
+     */
+    private fun findRestoredFragment(): BaseFragment<*, *>? {
+        val frameLayout = binding?.frameLayout ?: return null
+        val fragment = supportFragmentManager.findFragmentById(frameLayout.id)
+        return if (isFragmentForType(fragment, fragmentType))
+            fragment as? BaseFragment<*, *>
+        else
+            null
+    }
+
+    /**
+     * Covers the same screen types as createFragment. A null fragment and a null or unlisted type
+     * never match.
+     */
+    private fun isFragmentForType(fragment: Fragment?, fragmentType: ScreenName?): Boolean {
+        return when (fragmentType) {
+            ScreenName.ACTIVE_DOMAIN_FRAGMENT -> fragment is ActiveDomainFragment
+            ScreenName.BOOK_A_DOMAIN_SSL_FRAGMENT -> fragment is BookDomainSslFragment
+            ScreenName.ADDING_EXISTING_DOMAIN_FRAGMENT -> fragment is AddingExistingDomainFragment
+            ScreenName.ACTIVE_NEW_DOMAIN_FRAGMENT -> fragment is ActiveNewDomainFragment
+            ScreenName.CONFIRMING_DOMAIN_FRAGMENT -> fragment is ConfirmingDomainFragment
+            ScreenName.SEARCH_DOMAIN_FRAGMENT -> fragment is SearchDomainFragment
+            else -> false
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_fragment_container_domain_booking
     }
